On the school search screen, a user who has picked a school, and perhaps a class, loses that choice whenever the view is rebuilt, for example when the device is rotated or the user returns to this screen from another one. They have to search, pick the school and pick the class again before they can join. The screen should come back with the same school card, the same class if one was picked, and a join button that works. If only the school was picked, the classes should load again. Clearing the school must really forget it, so that it does not reappear later.

The join button sends schoolId, level and searchQuery, and all three live only in fields of SearchSchoolFragment. Their initial values are 0, 0 and an empty string, and nothing around them writes them to a Bundle. When the platform recreates the fragment after a rotation, the new instance starts from these initial values and the user's choice is gone.

The visible half of the choice is lost too. The school tap makes schoolSelectedLayout visible, fills the two selected-school TextViews, hides the search box and switches schoolRecyclerView to classAdapter. These are calls on view objects, and a newly inflated layout knows nothing about them. The name and address go straight from the tapped item into the TextViews, so even a fragment instance that survives while its view is rebuilt has nothing from which to redraw the card.

So there are two cases to cover. In one, the whole fragment is recreated and only the instance state survives. In the other, the instance is kept, probably on the back stack, and only its view is rebuilt. If I restored directly from the savedInstanceState passed to a view callback, I would miss the second case, because no state needs to be saved for an instance that stays alive. I therefore make the fields the single source: onCreate fills them from the Bundle, and the view is always redrawn from the fields.

That requires three more fields: the school's name, its address and the class's display name. I declare them as CharSequence?, because that is what TextView.text accepts, and the present code already assigns these values to it. The assignment stays valid whether or not the item's properties are nullable, and Bundle has putCharSequence and getCharSequence for the type. schoolId, level and searchQuery keep their types.

To tell whether a school is picked, I rely on schoolId, whose comment already says that it stays 0 until a row is tapped. For the class I use searchQuery, which despite its name holds the className of the tapped class and is empty before that. A separate flag for each would only duplicate what these fields say. The one gap is a school whose real id is 0. It would simply not be redrawn, which is what happens to every school today.

This meaning holds only if clearing the school resets the fields. The deleteSchoolButton handler currently disables the join button and calls showEmptySchools, but it leaves schoolId and searchQuery as they were. That does no harm while nothing reads them back, but with restoring in place, a cleared school would reappear on the next rotation. The handler therefore has to set schoolId to 0, searchQuery to an empty string and the three texts to null. level can stay, because showClasses overwrites it when the next class list arrives.

The redraw belongs in onViewStateRestored rather than at the end of onViewCreated. The platform restores the saved state of the individual views between these two callbacks, and the search EditText then receives its old text again. A listener on that box reacts to this like typing, so the progress bar may well be switched on at that moment. Running afterwards lets the restored choice decide what is visible. The callback also runs with a null Bundle, which suits a redraw that looks only at the fields.

The tap and the redraw need the same view calls, so I move them into one private function, showPickedSchool, which reads the fields. Otherwise there would be two copies of the rules for the card, the adapter, the choose-class button and the hidden search box, and they could drift apart. In the tap handler I call it after loadClasses and after the keyboard is hidden. The search box is thus still hidden only after hideSoftInputFromWindow has run, and the progress bar still appears after the request has gone out, as now. The card and the adapter switch move behind the request, but everything happens within the same click, so the user sees no difference.

After the redraw there are two situations. If no class was picked, the list is empty and the classes have to be requested again, so the progress bar stays on until they arrive. If a class was picked, there is nothing to load: the display name goes into myClassTextView, the join button is enabled and the progress bar is switched off. The list stays empty in that case, which matches the present class tap, since it ends by handing classAdapter an empty list. The choose-class button is visible for anyone who wants a different class.

For the reload I post the loadClasses call to the view instead of making it directly. onViewStateRestored runs before the fragment is started, and the presenter probably gets its view only at the start, so an answer that came very quickly could be lost. A posted call runs once the fragment has moved on. The tap handler does not need this, because a row can be tapped only when the screen is already running.

As an example, take a school with id 42 named "North School", a level of 5 and a class whose className is "5b" and whose classDisplayName is "Class 5b". Today, after a rotation, the new instance holds 0, 0 and "", and the user has to start the search again. With the change, the Bundle carries 42, 5, "5b" and the three texts. The card shows "North School", myClassTextView shows "Class 5b", and the join button sends 42, 5 and "5b" exactly as it would have before the rotation.

If the rotation happens after the school tap but before a class tap, the Bundle holds 42 and an empty class name. The card returns, the progress bar shows, and the classes are requested again. The join button is not enabled by the redraw. If the user clears the school first, the Bundle holds 0, onViewStateRestored returns early, and the screen starts from its layout just as it does now.

I considered keeping the choice in the view model instead, but the chosen values are already held in this fragment, and an in-memory model would not survive the process being killed in the background. Instance state covers that as well as rotation. The six values are small, so the size of the Bundle is no concern. The keys are private constants in the companion object, because only this fragment reads them.

A test should recreate the fragment in three states: with a school and a class, with only a school, and after clearing. The first should check the card texts, the enabled button and the arguments that reach joinClass. The second should check that loadClasses is called again and that the button is not enabled. The third should check that the card stays hidden. It is also worth rebuilding only the view of a living instance, since that path never goes through the Bundle.

@@ -52,11 +52,17 @@
     private lateinit var schoolAdapter : SchoolListAdapter
     private lateinit var classAdapter : ClassAdapter
     /**
-     * Set when a school row is tapped and stays 0 until then.
+     * Set when a school row is tapped or from the saved state. It is 0 while no school is picked.
      */
     private var schoolId: Long = 0
     /**
-     * Filled by showClasses from the presenter's result and sent unchanged to joinClass.
+     * Name and address of the picked school, kept so that a rebuilt view can show them again.
+     */
+    private var schoolName: CharSequence? = null
+    private var schoolAddress: CharSequence? = null
+    /**
+     * Filled by showClasses from the presenter's result, or from the saved state, and sent
+     * unchanged to joinClass.
      */
     private var level: Int = 0
     /**
@@ -65,9 +71,26 @@
     private var searchTimer: Timer? = null
     /**
      * Holds the className of the tapped class, not search text, and is the third argument of
-     * joinClass.
+     * joinClass. It is empty while no class is picked.
      */
     private var searchQuery: String = ""
+    /**
+     * The text shown for the picked class, kept for a rebuilt view like the school's name.
+     */
+    private var classDisplayName: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. onViewStateRestored shows them once there is a view.
+        savedInstanceState?.let {
+            schoolId = it.getLong(STATE_SCHOOL_ID)
+            schoolName = it.getCharSequence(STATE_SCHOOL_NAME)
+            schoolAddress = it.getCharSequence(STATE_SCHOOL_ADDRESS)
+            level = it.getInt(STATE_LEVEL)
+            searchQuery = it.getString(STATE_CLASS_NAME, "")
+            classDisplayName = it.getCharSequence(STATE_CLASS_DISPLAY_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -130,6 +153,7 @@
         classAdapter = ClassAdapter(arrayListOf()) {
             requireView().findViewById<TextView>(MySchoolIds.myClassTextView).text = it.classDisplayName
             searchQuery = it.className
+            classDisplayName = it.classDisplayName
             requireView().findViewById<AppCompatButton>(MySchoolIds.joinClassButton).isEnabled = true
             classAdapter.setClasses(arrayListOf())
         }
@@ -138,14 +162,9 @@
         // to classes. The search box is then swapped for the choose-class button, and the spinner
         // stays up until showClasses arrives.
         schoolAdapter = SchoolListAdapter(arrayListOf()) {
-            requireView().findViewById<ConstraintLayout>(MySchoolIds.schoolSelectedLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(MySchoolIds.selectedSchoolAddressTextView).text = it.schoolAddress
-            requireView().findViewById<TextView>(MySchoolIds.selectedSchoolNameTextView).text = it.schoolName
             schoolId = it.schoolId
-
-            // From here the shared RecyclerView shows classes until the delete button restores the
-            // school adapter.
-            requireView().findViewById<RecyclerView>(MySchoolIds.schoolRecyclerView).adapter = classAdapter
+            schoolName = it.schoolName
+            schoolAddress = it.schoolAddress
 
             joinSchoolModule.presenter.loadClasses()
             // The cast throws if the fragment has no context when the row is tapped.
@@ -153,11 +172,7 @@
                 getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-            requireView().findViewById<LinearLayout>(MySchoolIds.chooseClassButton).visibility = View.VISIBLE
-            // INVISIBLE keeps the box's layout space while hidden, unlike GONE.
-            requireView().findViewById<EditText>(MySchoolIds.searchSchoolEditText).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(MySchoolIds.progressBar).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(MySchoolIds.NoResultTextView).visibility = View.GONE
+            showPickedSchool()
         }
 
         // Requests the class list again, for example after a class tap has emptied it.
@@ -178,14 +193,71 @@
             requireView().findViewById<EditText>(MySchoolIds.searchSchoolEditText).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(MySchoolIds.schoolRecyclerView).adapter = schoolAdapter
             requireView().findViewById<AppCompatButton>(MySchoolIds.joinClassButton).isEnabled = false
+            // Forget the choice, so that a rebuilt view does not bring it back.
+            schoolId = 0
+            schoolName = null
+            schoolAddress = null
+            searchQuery = ""
+            classDisplayName = null
             showEmptySchools()
         }
 
         // Join the class
         requireView().findViewById<AppCompatButton>(MySchoolIds.joinClassButton).setOnClickListener {
-            // Sends the values stored by the school tap, showClasses and the class tap.
+            // Sends the values stored by the school tap, showClasses and the class tap, or the
+            // same values read back from the saved state.
             joinSchoolModule.presenter.joinClass(schoolId, level, searchQuery)
         }
+    }
+
+    /**
+     * Shows the picked school again after the view was rebuilt. This runs after the search box got
+     * its old text back, so the choice made by the user decides what is visible.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (schoolId == 0L)
+            return
+
+        showPickedSchool()
+        if (searchQuery.isEmpty()) {
+            // Posted, so that the request goes out after the fragment has started.
+            requireView().post { joinSchoolModule.presenter.loadClasses() }
+        } else {
+            requireView().findViewById<TextView>(MySchoolIds.myClassTextView).text = classDisplayName
+            requireView().findViewById<AppCompatButton>(MySchoolIds.joinClassButton).isEnabled = true
+            requireView().findViewById<ProgressBar>(MySchoolIds.progressBar).visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCHOOL_ID, schoolId)
+        outState.putCharSequence(STATE_SCHOOL_NAME, schoolName)
+        outState.putCharSequence(STATE_SCHOOL_ADDRESS, schoolAddress)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_CLASS_NAME, searchQuery)
+        outState.putCharSequence(STATE_CLASS_DISPLAY_NAME, classDisplayName)
+    }
+
+    /**
+     * Shows the summary card from the fields and swaps the search box for the choose-class button.
+     * The spinner is left on for the class list.
+     */
+    private fun showPickedSchool() {
+        requireView().findViewById<ConstraintLayout>(MySchoolIds.schoolSelectedLayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(MySchoolIds.selectedSchoolAddressTextView).text = schoolAddress
+        requireView().findViewById<TextView>(MySchoolIds.selectedSchoolNameTextView).text = schoolName
+
+        // From here the shared RecyclerView shows classes until the delete button restores the
+        // school adapter.
+        requireView().findViewById<RecyclerView>(MySchoolIds.schoolRecyclerView).adapter = classAdapter
+
+        requireView().findViewById<LinearLayout>(MySchoolIds.chooseClassButton).visibility = View.VISIBLE
+        // INVISIBLE keeps the box's layout space while hidden, unlike GONE.
+        requireView().findViewById<EditText>(MySchoolIds.searchSchoolEditText).visibility = View.INVISIBLE
+        requireView().findViewById<ProgressBar>(MySchoolIds.progressBar).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(MySchoolIds.NoResultTextView).visibility = View.GONE
     }
 
     /* —————————————————————————————————————— Search Results ———————————————————————————————————————— */
@@ -247,7 +319,15 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    companion object {
+        // Keys of the picked school and class in the saved instance state
+        private const val STATE_SCHOOL_ID = "STATE_SCHOOL_ID"
+        private const val STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME"
+        private const val STATE_SCHOOL_ADDRESS = "STATE_SCHOOL_ADDRESS"
+        private const val STATE_LEVEL = "STATE_LEVEL"
+        private const val STATE_CLASS_NAME = "STATE_CLASS_NAME"
+        private const val STATE_CLASS_DISPLAY_NAME = "STATE_CLASS_DISPLAY_NAME"
+    }
 
     /* ———————————————————————————————————————— Search Timer ———————————————————————————————————————— */
     inner class SearchTimerTask : TimerTask() {
